A caller can tell the sort sheet which option is in effect through setSelectedId, but the sheet only stores that id. The list always opens at its top, so in a long list the current option may be out of sight. Picking that same option again also re-applies the filter and stores the list again, though nothing has changed.

Please open the list near the option in effect when it is known. Also let a caller choose that re-picking this option just closes the sheet. Unless a caller asks for that, re-picks should behave as they do today.

The sheet has a setter for the option in effect, setSelectedId, and all it does is assign the field selectedId. When the view is built, the adapter is attached to recyclerSort and the view is returned, with no positioning in between. When an option is picked and a callback is set, applyFilter gets the id, the manager gets the list through setSort, and the sheet closes. Nothing in that branch asks whether the picked option is the one the feed already uses.

So a caller that knows the current sort gains little by saying so. The user has to look for the current row if it lies below the fold. Someone who opens the sheet, sees that the sort is right and taps it again probably causes a feed reload, because applyFilter runs unconditionally. What applyFilter costs depends on its implementers, which still has to be checked, but a repeat of the same id rarely buys the user anything.

My first thought is to compare the picked id with selectedId itself, but that field cannot carry the meaning. Its comment says it holds the last picked option, and "0" until a pick or a call to the setter. "0" may well be the id of a real option, so a sheet that was told nothing would seem to know that "0" is in effect. It also moves on every pick, including one made without a callback, which the comment in the handler describes as logged and flagged but leaving the sheet open.

I therefore keep a second field, appliedId, for the option the feed is really sorted by as far as the sheet knows. It starts as null, meaning unknown. It changes in two places only: setSelectedId, where the caller states it, and a pick that is about to reach the callback. A pick without a callback leaves it alone, since nothing has been applied. selectedId keeps its meaning and its "0".

In the pick branch I assign appliedId just before applyFilter, not after. A callback might call setSelectedId on the sheet, for instance to correct the id, and in that case the caller's word should stand. Assigning afterwards would overwrite it with the picked id.

Skipping the repeat has to be a choice and not the new default. Some caller may rely on a second tap on the same option as a way to refresh the feed, and today that works. So the sheet gets setSkipCurrentPick, off by default, and isSkippedPick is true only when that is on, appliedId is not null and it equals the picked id. While it is off, the callback and the manager are called in the same order as now. I considered a new method on SortCallBack for repeats, but every existing implementer of that interface would then fail to compile.

When a repeat is skipped, I also leave dataManager.setSort out. The handler's comment says the manager receives the list with the new selection, and here there is no new selection to hand over. setSort may do more than store the list, perhaps reset paging, so a pick meant to change nothing should not reach it. The dismiss and onBackPressed calls stay outside the inner condition, so a skipped pick closes the sheet exactly as an applied one does. With no callback set, the outer condition still keeps the sheet open, whatever the option says.

For the position, I look appliedId up among the ids in sortItems and scroll right after the adapter is attached. The adapter puts a header row ahead of the options, which is worth confirming in SortItemsAdapter, so the option at list index n sits at row n + 1. I pass the bare index to scrollToPosition on purpose. That asks for the row directly above the option, which gives the user a little context, and for the first option it is the header, so that case looks as it does today.

Take options with the ids "0", "3" and "7" and a caller that passes "7" to setSelectedId. At present the list opens at the top whatever the id is. With the new code the lookup gives index 2 and the list is asked to scroll to row 2, which holds "3", with "7" right below it. If all the rows fit in the sheet, the layout manager should have no room to scroll and the sheet should look unchanged.

Now let the user tap "7" in that sheet with a callback set. At present applyFilter("7") runs, setSort runs and the sheet closes. With setSkipCurrentPick(true), isSkippedPick("7") is true, so neither call happens and the sheet closes. A tap on "3" gives false, appliedId becomes "3", and both calls run as before. Without the option, the tap on "7" still makes both calls.

Some inputs need care. If the caller never names an option, appliedId is null, no lookup is made, and the first pick is always applied, even of "0". Passing null to setSelectedId means the same thing. An id that no option carries gives -1 from the lookup, and the list stays at its top. I also let a null sortItems give -1, so that asking for a position adds no new failure for a caller whose manager has no options.

The comments have to follow. The header says that with a callback set the id is handed on and the list stored, which no longer holds for every pick, and the text on applyFilter should say when it stays silent. setSelectedId deserves a comment that the id should be given before the sheet is shown, because the scroll happens only when the view is created. I do not scroll on later calls, as the list would jump under the user's finger.

A test should pin the pick behaviour with a recording callback. With "7" named as current, a pick of "7" reaches the callback by default and does not once the option is on, while a pick of "3" arrives either way. A sheet that was told nothing must pass on a pick of "0" even with the option on. A pick without a callback, followed by setCallback and the same pick, must also be applied. For the position, checking the row requested for a first, a last and an unknown id is enough.

@@ -4,6 +4,8 @@
  * selection flags are visible here, and onCreateView wires the pick handler and attaches the rows.
  * On a pick the option's id is logged as an analytics event. Only when a SortCallBack is set is
  * the id handed to it, the updated list stored back in the manager and the sheet closed.
+ * A caller that names the option in effect gets the list opened near it, and may ask that
+ * picking that same option again closes the sheet without applying or storing anything.
  */
 package com.evlanix.android.feed;
 
@@ -39,6 +41,16 @@
      * Holds the id of the last picked option; "0" until a pick or a call to setSelectedId.
      */
     private String selectedId = "0";
+    /**
+     * Id of the option the feed is sorted by, as far as this sheet knows: given to setSelectedId
+     * or picked while a callback was set. Null while unknown, unlike selectedId, whose initial
+     * "0" may also be the id of a real option.
+     */
+    private String appliedId;
+    /**
+     * When true, picking the option in effect closes the sheet without applying it again.
+     */
+    private boolean skipCurrentPick = false;
     private SortCallBack callback;
     FeedItemPaginatedManager dataManager;
 
@@ -75,8 +87,13 @@
         sortItemsAdapter = new SortItemsAdapter(getActivity(), sortItems, dataManager);
     }
 
+    /**
+     * Names the option the feed is sorted by now. The list opens near it, so call this before the
+     * sheet is shown. Null means that the option in effect is not known.
+     */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+        this.appliedId = selectedId;
     }
 
     @Override
@@ -107,16 +124,22 @@
                 // Without a callback the pick is logged and flagged in the list, but the sheet
                 // stays open.
                 if(callback != null){
-                    callback.applyFilter(selectedId);
-                    // The adapter has already marked the picked item, so the manager receives the
-                    // list with the new selection.
-                    dataManager.setSort(sortItems);
+                    if(!isSkippedPick(selectedId)){
+                        // Assigned before the call, so that an id the callback passes to
+                        // setSelectedId is the one that is kept.
+                        appliedId = selectedId;
+                        callback.applyFilter(selectedId);
+                        // The adapter has already marked the picked item, so the manager receives
+                        // the list with the new selection.
+                        dataManager.setSort(sortItems);
+                    }
                     dismiss();
                     getActivity().onBackPressed();
                 }
             }
         });
         recyclerSort.setAdapter(sortItemsAdapter);
+        scrollToAppliedOption();
         return view;
     }
 
@@ -125,12 +148,53 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Chooses what picking the option already in effect does. Off by default: the pick is handed
+     * to the callback like any other. When on, it only closes the sheet. The option in effect is
+     * known from setSelectedId or from an earlier pick that was applied.
+     */
+    public void setSkipCurrentPick(boolean skipCurrentPick) {
+        this.skipCurrentPick = skipCurrentPick;
+    }
+
+    private boolean isSkippedPick(String id) {
+        return skipCurrentPick && appliedId != null && appliedId.equals(id);
+    }
+
+    /**
+     * Leaves the list at its top when the option in effect is unknown or not among the options.
+     */
+    private void scrollToAppliedOption() {
+        int index = indexOfAppliedOption();
+        if (index >= 0) {
+            // The header row puts each option one row below its list index, so this is the row
+            // just above the option; for the first option it is the header itself.
+            recyclerSort.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Returns the list index of the option in effect, or -1 when there is none to find.
+     */
+    private int indexOfAppliedOption() {
+        if (appliedId == null || sortItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortItems.size(); i++) {
+            if (appliedId.equals(sortItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCallback(SortCallBack callback) {
         this.callback = callback;
     }
     public interface SortCallBack{
         /**
-         * Receives the id string of the picked option.
+         * Receives the id string of the picked option. Not called when the option in effect is
+         * picked again and setSkipCurrentPick is on.
          */
         public void applyFilter(String id);
     }
